The goods-page checkout tests leave three gaps. The bundle buy never confirms that the started screen is really the checkout. A missing start shows up only as a bare NullPointerException. The spec check confirms the choose-spec toast but not that the refused buy stays on the goods page. Nothing confirms that the count capped at the stock limit is the count that reaches the cart. That last one matters most, because a page can show 3 and still order more. The tests should cover all three, each failing with a clear message.

Both buying tests here open the goods page, click through to a buy and read the started intent with shadowOf(page).getNextStartedActivity(). Only the first test checks that this intent targets OrderNewActivity. The bundle test reads next.getBooleanExtra("collocation", false) straight away and then builds OrderNewActivity from the intent. If the bundle buy started nothing, next is null and the test dies with a NullPointerException on getBooleanExtra. That says nothing about what went wrong. If the bundle buy started some other screen carrying a collocation flag, the component is never compared, and the later build would hide the mistake.

I want the "did it start the checkout" check in one place, so every buying test asserts the same two facts. The first is that an activity was started at all, with a message saying so. The second is that its class name is OrderNewActivity. I put these in a small static helper that returns the intent, and both existing buying tests call it. In the first test it replaces the read and the class-name assertion it already does, so that test checks nothing less. In the bundle test it adds the two checks that were missing. The comment above the first test's read still holds, because the helper reads the same getNextStartedActivity() result.

I considered a second helper that opens the goods page by gsId, since the intent setup repeats in every test. The tests differ, though. One passes fromPage and the others do not, and they wait for different things, either the spec group or the bundle row. A shared opener would need options for all of that and would hide what each test is doing. I keep the setup inline.

The third test clicks buy before any spec is picked and asserts only the goods_detail_choose_spec toast. A page that showed the toast and still started the checkout would pass. Right after the toast assertion I assert that getNextStartedActivity() is null. Nothing else in that test is clicked before it, so the null can only come from the refused buy. The shadow's queue is fresh on each page, so no earlier start can leak in.

The biggest gap is the path from a capped count to the cart. The third test shows that num_tv stops at "3" after four plus clicks and that the refused click shows "库存紧张", but it never buys. The first test checks cart.get(0).num, but only for a count of 2 that no limit touches. So the suite never checks that the buy uses the capped number rather than the number of clicks. I add a fourth test for that. It opens goods 102, waits for both spec buttons, picks child 0 (the M spec with stock 3, per the comment in the third test) and clicks plus three times. From a count of 1 the first click gives 2, the second gives 3 and the third is refused. It asserts num_tv reads "3", clicks buy, takes the intent through the helper and checks the cart: exactly one line, gsId "102", num 3.

As an example, suppose the page capped only its display and counted every click internally. After three clicks the page would show "3" while the order held 4. The third test would still pass, since it reads only num_tv and the toast. The new test fails at assertEquals(3, cart.get(0).num). When display and order agree, both tests pass.

I do not know the price of goods 102, so I cannot predict a total the way the first test predicts 198. Instead the new test builds OrderNewActivity from the intent and waits until its tv_name shows the same text as the page's goods_name_tv. That ties the checkout line to the goods actually bought without inventing a figure. I wait with waitUntil rather than asserting at once. The first test reads tv_name only after waitTotal, which suggests the checkout fills its views after loading, and the name probably loads at the same time as the total.

One edge case: a fresh application is created for each test under the Robolectric runner, so MainApp's order list starts empty. That is why the first test can expect a size of 1, and the same holds for the new test. The new test uses three plus clicks, not four, so only one click is refused. That is enough to show a refusal does not change the order, and the third test already covers the toast text.

Two imports are needed, assertNotNull and assertNull, placed beside the existing assertTrue import. The header comment says there are three tests and that each one ends by checking its total with CheckoutTest.waitTotal. That is already untrue of the third test and would be untrue of the new one, so I rewrite it to describe four tests and what the buying tests check. No check is dropped or loosened: the first test's class-name assertion moves into the helper, and the other assertions stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Opens GoodsDetailActivity for seed goods under Robolectric and follows its buy paths into the
  * checkout. A plain buy puts one line in MainApp's cart. A bundle buy fills the bargain list and
- * marks the intent with collocation. A third test checks the spec and stock limits on the count.
- * Each test waits for the spec or bundle views to fill before clicking. It then builds the started
- * OrderNewActivity from the recorded intent and checks its total with CheckoutTest.waitTotal.
+ * marks the intent with collocation. A third test checks the spec and stock limits on the count and
+ * that a buy without a spec starts no checkout. A fourth buys at the stock limit and checks that the
+ * capped count, not the number of clicks, reaches the cart. Each test waits for the spec or bundle
+ * views to fill before clicking. The buying tests check that the started intent targets
+ * OrderNewActivity, build that activity from it and check what it shows, mostly its total with
+ * CheckoutTest.waitTotal.
  * setUp signs in seed user 1001.
  */
 package com.app.shanjiang.checkout;
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +52,15 @@
         CheckoutSupport.signIn("1001");
     }
 
+    // Returns the intent the goods page started for the checkout, after checking that an activity
+    // was started at all and that it is OrderNewActivity.
+    static Intent checkoutIntent(GoodsDetailActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(OrderNewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void goodsPageBuyLandsInCheckout() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
@@ -70,8 +84,7 @@
 
         // Buy starts the checkout without asking for a result, so getNextStartedActivity holds its
         // intent.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = checkoutIntent(page);
         List<OrderItem> cart = MainApp.getAppInstance().getOrderList();
         assertEquals(1, cart.size());
         assertEquals("101", cart.get(0).gsId);
@@ -95,7 +108,7 @@
         ((RadioGroup) page.findViewById(R.id.spec_group)).getChildAt(0).performClick();
         bundle.getChildAt(0).findViewById(R.id.buy_btn).performClick();
 
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = checkoutIntent(page);
         assertTrue(next.getBooleanExtra("collocation", false));
         OrderNewActivity checkout = Robolectric.buildActivity(OrderNewActivity.class, next).setup().get();
         // the scarf at 99 and the cardigan at its bundle price of 129
@@ -117,6 +130,8 @@
         // Buy before any spec is picked gives the choose-spec toast.
         page.findViewById(R.id.goods_buy_btn).performClick();
         assertEquals(page.getString(R.string.goods_detail_choose_spec), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // and it stays on the goods page instead of starting the checkout
+        assertNull(shadowOf(page).getNextStartedActivity());
         // the L spec is out of stock; the M spec has 3
         assertEquals(false, specs.getChildAt(1).isEnabled());
         specs.getChildAt(0).performClick();
@@ -128,4 +143,30 @@
         assertEquals("3", ((TextView) page.findViewById(R.id.num_tv)).getText().toString());
         assertEquals("库存紧张", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buyAtTheStockLimitCarriesTheCappedCount() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        intent.putExtra("GoodsDetailActivity_gsId", "102");
+        final GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        final RadioGroup specs = page.findViewById(R.id.spec_group);
+        waitUntil(() -> specs.getChildCount() == 2);
+        specs.getChildAt(0).performClick();
+        // From a count of 1, two plus clicks reach 3, the M stock; the third click is refused.
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.num_plus_btn).performClick();
+        }
+        assertEquals("3", ((TextView) page.findViewById(R.id.num_tv)).getText().toString());
+        page.findViewById(R.id.goods_buy_btn).performClick();
+
+        Intent next = checkoutIntent(page);
+        List<OrderItem> cart = MainApp.getAppInstance().getOrderList();
+        assertEquals(1, cart.size());
+        assertEquals("102", cart.get(0).gsId);
+        // the refused click must not put a fourth piece into the cart
+        assertEquals(3, cart.get(0).num);
+        final OrderNewActivity checkout = Robolectric.buildActivity(OrderNewActivity.class, next).setup().get();
+        final String name = ((TextView) page.findViewById(R.id.goods_name_tv)).getText().toString();
+        waitUntil(() -> name.equals(CheckoutTest.text(checkout, R.id.tv_name)));
+    }
 }
